The margin on the `scope.e` anchor in `ConstraintSetLambda` is fixed by the kind, and for kind 0 also by the enabled state. A screen that needs the same constraints with a different start spacing has no way to ask for it, and kind 3 already differs from the default kind only in that one margin. Let callers optionally supply this margin when they construct the class. A supplied value, including zero, should apply in every kind, whether enabled or disabled. Callers that supply nothing must get exactly the constraints they get today.

The class chooses its constraints with `kind`, and every kind makes an `N0` call on `scope.e` with a literal margin. Kind 0 passes 8f when enabled and 0f when disabled, kind 1 passes 10f, kind 2 passes 0f in both branches, kind 3 passes 16f and the default passes 0f. The constructor offers no way to influence any of these numbers. A caller who likes the anchors of a kind but needs another start spacing is stuck with the literal.

The comment in kind 3 shows where this leads. It says that kind 3 and the default differ only in the margin of the `scope.e` anchor, 16f versus 0f. A whole branch therefore exists to carry one number. The program constructs the class with kinds 3 and 4 in `BrateNixContent.kt`, and 4 has no branch of its own, so both of these nearly identical layouts are in use. A third spacing would need yet another branch under the present design.

I want the margin to be an optional constructor property, `startMargin`, of type `Float?` with a default of null. Null means that the kind keeps its own margin, and any other value replaces it. I put it after `kind`, the last parameter today, because existing callers pass four positional arguments and those must keep their meaning. Kotlin callers compile as they are, although the constructor's JVM signature changes, so anything built against the old class has to be recompiled with it.

The obvious alternative is a further value of `kind`. I reject it because such a value would fix one more literal for one more layout, and it would copy a branch each time. It would also change what happens to a number that falls into the default branch today. A non-null `Float` default is no better: no single number can stand for 8f, 10f, 16f and 0f at once, and a sentinel such as a negative number would quietly take a value away from callers. Null states the absence of a choice directly.

The last argument of `N0` needs care. The existing comment says that `px4` goes with calls that carry a margin, and that calls passing 6 also pass 0f. The 6 probably tells the callee to use its own default and ignore the margin it receives. If I replaced only the 0f and left the 6, a supplied margin would probably have no effect in kind 2, in the default kind and in disabled kind 0. The margin and the last argument must therefore change together.

For the calls that use 0f today I compute the pair once, next to `px4`. `plainStartMargin` is `startMargin ?: 0f`, and `plainStartLast` is 6 when `startMargin` is null and `px4` otherwise. Disabled kind 0, both branches of kind 2 and the default kind then use the same two values. The calls that already pass `px4` only need the elvis operator on their literal: `startMargin ?: 8f`, `startMargin ?: 10f` and `startMargin ?: 16f`. A helper function around `N0` would need the declared types of the anchors, which nothing in these branches spells out, so two local values are the simpler choice.

Take kind 4 with `enabled` false. Today it calls `N0` on `scope.e` with `secondRef.e`, 0f and 6, and without a `startMargin` it still does exactly that. With `startMargin` set to 16f, the same call receives 16f and 4, which are the arguments kind 3 passes for its own anchor to `secondRef.e`. With 24f it receives 24f and 4, a spacing that no kind offers today.

Kind 0 shows the effect of the enabled state. Today the enabled branch passes 8f and the disabled branch passes 0f, each to a different target. With `startMargin` set to 20f, both branches pass 20f and 4, while the targets and the `d` calls keep depending on `enabled`. One value for both states is deliberate. A caller who wants them to differ can choose the value from the same boolean it passes as `enabled`.

Zero is the edge case that is easy to get wrong. A `startMargin` of 0f is a real request, so in kind 3 it must replace 16f, and the null check makes that work. In the default kind it leads to 0f with 4 instead of 0f with 6. The 12f top margin, the 128f in kind 2 and the 10f values in the `d` call of kind 0 are not margins of the `scope.e` anchor, so they stay as they are. I add no range check either, and a negative value simply reaches `N0` as given.

The comments in kinds 0 and 3 that describe the start margin have to mention the override, because they would otherwise be wrong once a value is supplied. A test should record the `N0` arguments for `scope.e` in all five kinds and in both enabled states. Without a `startMargin` it should pin today's margin together with its last argument, 4 or 6. With a nonzero value and with 0f it should expect that value and 4 everywhere, and an unchanged target.

@@ -14,7 +14,10 @@
     val firstRef: r2.g_2,
     val secondRef: r2.g_2,
     // Selects which set of constraints is applied
-    val kind: Int
+    val kind: Int,
+    // Margin for the scope.e anchor, used in every kind whether enabled or not. null keeps the
+    // margin that the kind sets itself.
+    val startMargin: Float? = null
 ) : Lambda<Unit>(1), (r2.f_2) -> Unit {
 
     override fun invoke(scope: r2.f_2) {
@@ -22,19 +25,24 @@
         // px4 is the last argument of the N0 and O0 calls that carry a margin; every call here
         // that passes 6 instead also passes a 0f margin.
         val px4 = 4
+        // Margin and last argument for the scope.e anchors whose kind sets no margin itself. A
+        // startMargin of 0f still counts as given, so it goes with px4 like any other margin.
+        val plainStartMargin = startMargin ?: 0f
+        val plainStartLast = if (startMargin == null) 6 else px4
 
         when (kind) {
             0 -> {
                 val startDrawerBtn = scope.e
                 val divider1Top = scope.c
-                // When enabled, the start anchors to firstRef.e with 8f and the d call spans
-                // divider1Top's b to d. When disabled, the start anchors to divider1Top.c and the
-                // d call spans firstRef.d to secondRef.b with 10f in two positions.
+                // When enabled, the start anchors to firstRef.e and the d call spans divider1Top's
+                // b to d. When disabled, the start anchors to divider1Top.c and the d call spans
+                // firstRef.d to secondRef.b with 10f in two positions. Without a startMargin, the
+                // start margin is 8f when enabled and 0f when disabled.
                 if (enabled) {
-                    xg.a_2.N0(startDrawerBtn, firstRef.e, 8f, px4)
+                    xg.a_2.N0(startDrawerBtn, firstRef.e, startMargin ?: 8f, px4)
                     r2.f_2.d(scope, divider1Top.b, divider1Top.d, 0f, 0f, 0f, 0f, 60)
                 } else {
-                    xg.a_2.N0(startDrawerBtn, divider1Top.c, 0f, 6)
+                    xg.a_2.N0(startDrawerBtn, divider1Top.c, plainStartMargin, plainStartLast)
                     r2.f_2.d(scope, firstRef.d, secondRef.b, 10f, 10f, 0f, 0f, 48)
                 }
                 scope.g(r2.u_2(keepDrawerBtnStart))
@@ -48,32 +56,34 @@
                 val margin = 16f
                 scope.f.b(firstRef.b, margin, margin)
                 scope.g(r2.u_2(a2.w_2.E))
-                xg.a_2.N0(scope.e, divider1Top.c, 10f, px4)
+                xg.a_2.N0(scope.e, divider1Top.c, startMargin ?: 10f, px4)
                 xg.a_2.N0(scope.g, secondRef.c, 0f, 6)
             }
             2 -> {
                 val startDrawerBtn = scope.e
                 val divider1Top = scope.c
-                // Both branches anchor the start the same way. Only the d call differs: disabled
-                // passes 128f in its fifth argument position.
+                // Both branches anchor the start the same way, with startMargin if it is given and
+                // 0f otherwise. Only the d call differs: disabled passes 128f in its fifth argument
+                // position.
                 if (enabled) {
                     r2.f_2.d(scope, firstRef.d, divider1Top.d, 0f, 0f, 0f, 0f, 124)
-                    xg.a_2.N0(startDrawerBtn, divider1Top.c, 0f, 6)
+                    xg.a_2.N0(startDrawerBtn, divider1Top.c, plainStartMargin, plainStartLast)
                 } else {
                     r2.f_2.d(scope, firstRef.d, secondRef.b, 0f, 0f, 128f, 0f, 92)
-                    xg.a_2.N0(startDrawerBtn, divider1Top.c, 0f, 6)
+                    xg.a_2.N0(startDrawerBtn, divider1Top.c, plainStartMargin, plainStartLast)
                 }
                 scope.g(r2.u_2(keepDrawerBtnStart))
             }
             3 -> {
                 val divider1Top = scope.c.b
                 // Disabled adds a 12f margin and enabled gives 0f. Kind 3 and the default differ
-                // only in the scope.e anchor's margin, 16f versus 0f.
+                // only in the scope.e anchor's margin, 16f versus 0f, and a given startMargin
+                // replaces both, which makes the two kinds the same.
                 val topMargin = if (!enabled) 12f else 0f
                 xg.a_2.O0(scope.d, divider1Top, topMargin, px4)
                 xg.a_2.O0(scope.f, firstRef.b, 0f, 6)
                 val saversOnlyBtnTop = secondRef.e
-                xg.a_2.N0(scope.e, saversOnlyBtnTop, 16f, px4)
+                xg.a_2.N0(scope.e, saversOnlyBtnTop, startMargin ?: 16f, px4)
                 scope.g(r2.u_2(keepDrawerBtnStart))
             }
             else -> {
@@ -81,7 +91,7 @@
                 val topMargin = if (!enabled) 12f else 0f
                 xg.a_2.O0(scope.d, divider1Top, topMargin, px4)
                 xg.a_2.O0(scope.f, firstRef.b, 0f, 6)
-                xg.a_2.N0(scope.e, secondRef.e, 0f, 6)
+                xg.a_2.N0(scope.e, secondRef.e, plainStartMargin, plainStartLast)
                 scope.g(r2.u_2(keepDrawerBtnStart))
             }
         }
